In the insurance analytics class, the page name and product ID for each account details screen are written out twice, once for the page view and once for the interaction. All six page-view methods also build the same event by hand. A correction made in one place can miss the other, and a screen's views and taps would then be reported under different products with nothing to reveal it. Each screen's page name and product ID should be stated once and used for both kinds of event. Existing methods, their signatures and every value sent must stay exactly as they are.

The public methods come in pairs, one page view and one interaction for each of six screens: car, home and landlord, plus an error screen for each. Both methods of a pair need the same two facts, the page name and the product ID. Today each method states both facts for itself, so every association between a page and a product ID is written twice.

The page-view half repeats more than that. Each of those six methods builds a complete `TrackPageV2Dto`, with `section` and `subSection` set to the same two constants every time, and only `page` and `productId` carry information about the screen. The interaction half is already tidier, because its methods pass `page`, `interaction` and `productId` to `trackInsuranceAccountDetailsInteraction`. The two halves therefore have different shapes although they describe the same screens.

None of the current values is wrong, and I want to be clear about that. The weakness is what happens at the next change. If the landlord screens ever get a product ID of their own, someone has to alter two page views and two interactions. If one of the four is missed, the code still compiles, because all of these arguments are plain strings, and the taps are filed under a different product from the views of the same screen.

The home and landlord methods make such a slip easy to overlook. They share `HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID`, so only the page name separates their events. A home method that names a landlord page by mistake produces an event that looks entirely normal in the data. Fewer places where a page constant is chosen means fewer chances for that mistake.

The smallest step would be a page-view helper that takes `page` and `productId`, mirroring `trackInsuranceAccountDetailsInteraction`. That removes the repeated DTO construction, but it leaves the more important duplication alone, since each of the twelve methods would still choose a page and a product ID separately. I want the pair itself to exist once, so the screen has to become a value that carries both.

A private enum nested in the class fits this well. `AccountDetailsScreen` has six entries, `CAR`, `CAR_ERROR`, `HOME`, `HOME_ERROR`, `LANDLORD` and `LANDLORD_ERROR`, and each holds a `page` and a `productId`. The set of screens is closed and small, and both properties are constructor parameters, so an entry cannot be declared without them. I use named arguments in the entries, because two adjacent `String` parameters are easy to swap. The entries refer to the existing constants rather than repeating literals, so the constants stay the source of the strings.

Two private helpers then consume a screen. `trackScreenPageView` is the one place where the `TrackPageV2Dto` is built, with the shared section and subsection plus the page and product ID of the screen. `trackScreenInteraction` takes a screen and the interaction string, and passes the three values to `trackInsuranceAccountDetailsInteraction`. I keep that internal function in the path instead of building the interaction DTO a second time. Its signature also stays, because tests or other code in the module probably call it directly.

I considered replacing the twelve public methods with two that accept a screen. `InsuranceViewModel` calls all twelve by name, choosing between them with a `when` on `InsuranceType`, so removing them would break it. Making the enum public beside the existing methods would offer two ways to do one thing. Keeping both the enum and the helpers private leaves the outside of the class as it is, and each public method becomes a single call that names its screen.

Take `trackCarInsuranceErrorPageView()` as a first example. Under the present lines it builds a DTO with section accounts-view, page car-insurance-error, subsection accounts-details and `CAR_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID`, and calls `trackPageV2` once. Under the new lines it passes `CAR_ERROR` to `trackScreenPageView`, which reads `CAR_INSURANCE_ERROR_PAGE` and the same product ID constant from the entry. The resulting DTO has the same four values, and there is still one call to `trackPageV2`.

For an interaction, take `trackHomeInsuranceErrorInteraction("home-insurance-error-call")`, which is the value of `HOME_INSURANCE_ERROR_LINK_CLICK`. The present method hands `HOME_INSURANCE_ERROR_PAGE`, that string and the shared home and landlord product ID to `trackInsuranceAccountDetailsInteraction`. The new one passes `HOME_ERROR` and the string to `trackScreenInteraction`, which calls the same function with the same three arguments. The event is identical, and only the route to it has one more private step.

The interaction argument gets no new treatment. An empty or misspelled string is forwarded unchanged today, as the comment in `trackCarInsuranceErrorInteraction` says, and the new helper forwards it in the same way. Validating it would alter what is reported for existing callers, and that is a separate question from where a screen's identity is kept. I therefore leave that part of the comment and correct only its ending, which says that the page and product ID are fixed in the method.

Some other comments also become false if left alone. The file header says that the page-view methods each build a `TrackPageV2Dto` and call `trackPageV2` themselves, so it has to describe the screens and the two helpers instead. The comment in `trackCarInsuranceErrorPageView` says the DTO is built inline, and it should now only list the values that are sent. The comment in `trackLandlordInsuranceInteraction` speaks of fixing the page and product ID, and it should speak of the screen. The remaining comments in these methods compare pages and product IDs between events, and those comparisons still hold.

A single table brings one new risk: a wrong entry now affects the views and the taps of a screen together. The two kinds of event would agree with each other and both be wrong. I accept this, because one wrong row among six adjacent rows is easier to notice in review than a mismatch between two distant methods. It also means that a test which only compares a page view with its matching interaction is not enough.

The tests should therefore pin each of the twelve public methods against explicit expected values. For every page view, that is one `trackPageV2` call with the right section, page, subsection and product ID. For every interaction, it is one interaction event with the same four values plus the string that was passed in. The home and landlord cases deserve care, because their product IDs are equal and only an assertion on `page` can catch a swapped entry. Passing an arbitrary interaction string in one case would also show that it arrives unaltered. Tests that already check these values should pass without modification, since neither the constants nor the events differ.

@@ -1,9 +1,11 @@
 /*
  * Turns insurance account-details screen visits and taps into analytics events through the
- * injected Analytics. The page-view methods for the car, home and landlord screens and their error
- * screens each build a TrackPageV2Dto and call trackPageV2 themselves. The matching interaction
- * methods pass a page name and product ID to trackInsuranceAccountDetailsInteraction, which builds
- * the TrackInteractionV2Dto. Every event carries the same section and subsection; car events share
+ * injected Analytics. AccountDetailsScreen lists the car, home and landlord screens and their error
+ * screens, each with its page name and product ID, and every public method picks one of them. The
+ * page-view methods hand it to trackScreenPageView, which builds the TrackPageV2Dto. The matching
+ * interaction methods hand it to trackScreenInteraction, which goes through
+ * trackInsuranceAccountDetailsInteraction, where the TrackInteractionV2Dto is built. Every event
+ * carries the same section and subsection; car events share
  * one product ID, and home and landlord events share another. The class holds only the Analytics
  * reference, and each public method makes one Analytics call.
  */
@@ -64,182 +66,177 @@
     }
 
     /**
+     * The insurance account details screens, each with the page name and product ID that both its
+     * page-view and its interaction events carry. Home and landlord screens share a product ID, so
+     * their page names must stay distinct.
+     */
+    private enum class AccountDetailsScreen(val page: String, val productId: String) {
+        CAR(
+            page = CAR_INSURANCE_ACCOUNT_DETAILS_PAGE,
+            productId = CAR_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
+        ),
+        CAR_ERROR(
+            page = CAR_INSURANCE_ERROR_PAGE,
+            productId = CAR_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
+        ),
+        HOME(
+            page = HOME_INSURANCE_ACCOUNT_DETAILS_PAGE,
+            productId = HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
+        ),
+        HOME_ERROR(
+            page = HOME_INSURANCE_ERROR_PAGE,
+            productId = HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
+        ),
+        LANDLORD(
+            page = LANDLORD_INSURANCE_ACCOUNT_DETAILS_PAGE,
+            productId = HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
+        ),
+        LANDLORD_ERROR(
+            page = LANDLORD_INSURANCE_ERROR_PAGE,
+            productId = HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
+        )
+    }
+
+    /**
      * Tracks the car insurance error page.
      * 'Page Name' = car-insurance-error
      */
     fun trackCarInsuranceErrorPageView() {
-        // Builds the DTO inline with section accounts-view, page car-insurance-error, subsection
-        // accounts-details, and the car product ID.
+        // Sends section accounts-view, page car-insurance-error, subsection accounts-details, and
+        // the car product ID.
+        trackScreenPageView(AccountDetailsScreen.CAR_ERROR)
+    }
+
+    /**
+     * Tracks the car insurance error interactions.
+     * 'Page Name' = car-insurance-error
+     */
+    fun trackCarInsuranceErrorInteraction(interaction: String) {
+        // The interaction string is forwarded unchanged with no check, so an empty or misspelled
+        // value is sent as is; the page and product ID come from the screen.
+        trackScreenInteraction(AccountDetailsScreen.CAR_ERROR, interaction)
+    }
+
+    /**
+     * Tracks the car insurance page.
+     * 'Page Name' = car-insurance
+     */
+    fun trackCarInsurancePageView() {
+        // Differs from the car error page view only in the page, which is car-insurance instead of
+        // car-insurance-error.
+        trackScreenPageView(AccountDetailsScreen.CAR)
+    }
+
+    /**
+     * Tracks the car insurance interactions.
+     * 'Page Name' = car-insurance
+     */
+    fun trackCarInsuranceInteraction(interaction: String) {
+        // Uses the same product ID as the car error interaction; only the page separates normal
+        // taps from error taps.
+        trackScreenInteraction(AccountDetailsScreen.CAR, interaction)
+    }
+
+    /**
+     * Tracks the home insurance error page.
+     * 'Page Name' = home-insurance-error
+     */
+    fun trackHomeInsuranceErrorPageView() {
+        // Uses the shared home/landlord product ID, so these events differ from the landlord ones
+        // only by page.
+        trackScreenPageView(AccountDetailsScreen.HOME_ERROR)
+    }
+
+    /**
+     * Tracks the home insurance error interactions.
+     * 'Page Name' = home-insurance-error
+     */
+    fun trackHomeInsuranceErrorInteraction(interaction: String) {
+        // Delegates like the car version; the page here is home-insurance-error.
+        trackScreenInteraction(AccountDetailsScreen.HOME_ERROR, interaction)
+    }
+
+    /**
+     * Tracks the home insurance page.
+     * 'Page Name' = home-insurance
+     */
+    fun trackHomeInsurancePageView() {
+        // The home page view uses page home-insurance with the shared home/landlord ID.
+        trackScreenPageView(AccountDetailsScreen.HOME)
+    }
+
+    /**
+     * Tracks the home insurance interactions.
+     * 'Page Name' = home-insurance
+     */
+    fun trackHomeInsuranceInteraction(interaction: String) {
+        trackScreenInteraction(AccountDetailsScreen.HOME, interaction)
+    }
+
+    /**
+     * Tracks the landlord insurance error page.
+     * 'Page Name' = landlord-insurance-error
+     */
+    fun trackLandlordInsuranceErrorPageView() {
+        // Mirrors the home error page view but with page landlord-insurance-error; the product ID
+        // is identical.
+        trackScreenPageView(AccountDetailsScreen.LANDLORD_ERROR)
+    }
+
+    /**
+     * Tracks the landlord insurance error interactions.
+     * 'Page Name' = landlord-insurance-error
+     */
+    fun trackLandlordInsuranceErrorInteraction(interaction: String) {
+        // For example, passing LANDLORD_INSURANCE_ERROR_LINK_CLICK sends interaction
+        // landlord-insurance-error-call on page landlord-insurance-error.
+        trackScreenInteraction(AccountDetailsScreen.LANDLORD_ERROR, interaction)
+    }
+
+    /**
+     * Tracks the landlord insurance page.
+     * 'Page Name' = landlord-insurance
+     */
+    fun trackLandlordInsurancePageView() {
+        trackScreenPageView(AccountDetailsScreen.LANDLORD)
+    }
+
+    /**
+     * Tracks the landlord insurance interactions.
+     * 'Page Name' = landlord-insurance
+     */
+    fun trackLandlordInsuranceInteraction(interaction: String) {
+        // This is the last of the six interaction wrappers; each one fixes the screen and leaves
+        // the rest to trackScreenInteraction below.
+        trackScreenInteraction(AccountDetailsScreen.LANDLORD, interaction)
+    }
+
+    /**
+     * Tracks a page view of the given screen.
+     * 'Section Name' = accounts-view
+     * 'Sub Section Name' = accounts-details
+     */
+    private fun trackScreenPageView(screen: AccountDetailsScreen) {
+        // The only place that builds a TrackPageV2Dto; the screen supplies everything that varies.
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = INSURANCE_ACCOUNT_DETAILS_SECTION,
-                page = CAR_INSURANCE_ERROR_PAGE,
+                page = screen.page,
                 subSection = INSURANCE_ACCOUNT_DETAILS_SUBSECTION,
-                productId = CAR_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
+                productId = screen.productId
             )
         )
     }
 
     /**
-     * Tracks the car insurance error interactions.
-     * 'Page Name' = car-insurance-error
-     */
-    fun trackCarInsuranceErrorInteraction(interaction: String) {
-        // The interaction string is forwarded unchanged with no check, so an empty or misspelled
-        // value is sent as is; the page and product ID are fixed here.
+     * Tracks an interaction on the given screen, under the same page name and product ID as the
+     * screen's page view.
+     */
+    private fun trackScreenInteraction(screen: AccountDetailsScreen, interaction: String) {
         trackInsuranceAccountDetailsInteraction(
-            page = CAR_INSURANCE_ERROR_PAGE,
+            page = screen.page,
             interaction = interaction,
-            productId = CAR_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
-        )
-    }
-
-    /**
-     * Tracks the car insurance page.
-     * 'Page Name' = car-insurance
-     */
-    fun trackCarInsurancePageView() {
-        // Differs from the car error page view only in the page, which is car-insurance instead of
-        // car-insurance-error.
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = INSURANCE_ACCOUNT_DETAILS_SECTION,
-                page = CAR_INSURANCE_ACCOUNT_DETAILS_PAGE,
-                subSection = INSURANCE_ACCOUNT_DETAILS_SUBSECTION,
-                productId = CAR_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
-            )
-        )
-    }
-
-    /**
-     * Tracks the car insurance interactions.
-     * 'Page Name' = car-insurance
-     */
-    fun trackCarInsuranceInteraction(interaction: String) {
-        // Uses the same product ID as the car error interaction; only the page separates normal
-        // taps from error taps.
-        trackInsuranceAccountDetailsInteraction(
-            page = CAR_INSURANCE_ACCOUNT_DETAILS_PAGE,
-            interaction = interaction,
-            productId = CAR_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
-        )
-    }
-
-    /**
-     * Tracks the home insurance error page.
-     * 'Page Name' = home-insurance-error
-     */
-    fun trackHomeInsuranceErrorPageView() {
-        // Uses the shared home/landlord product ID, so these events differ from the landlord ones
-        // only by page.
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = INSURANCE_ACCOUNT_DETAILS_SECTION,
-                page = HOME_INSURANCE_ERROR_PAGE,
-                subSection = INSURANCE_ACCOUNT_DETAILS_SUBSECTION,
-                productId = HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
-            )
-        )
-    }
-
-    /**
-     * Tracks the home insurance error interactions.
-     * 'Page Name' = home-insurance-error
-     */
-    fun trackHomeInsuranceErrorInteraction(interaction: String) {
-        // Delegates like the car version; the page here is home-insurance-error.
-        trackInsuranceAccountDetailsInteraction(
-            page = HOME_INSURANCE_ERROR_PAGE,
-            interaction = interaction,
-            productId = HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
-        )
-    }
-
-    /**
-     * Tracks the home insurance page.
-     * 'Page Name' = home-insurance
-     */
-    fun trackHomeInsurancePageView() {
-        // The home page view uses page home-insurance with the shared home/landlord ID.
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = INSURANCE_ACCOUNT_DETAILS_SECTION,
-                page = HOME_INSURANCE_ACCOUNT_DETAILS_PAGE,
-                subSection = INSURANCE_ACCOUNT_DETAILS_SUBSECTION,
-                productId = HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
-            )
-        )
-    }
-
-    /**
-     * Tracks the home insurance interactions.
-     * 'Page Name' = home-insurance
-     */
-    fun trackHomeInsuranceInteraction(interaction: String) {
-        trackInsuranceAccountDetailsInteraction(
-            page = HOME_INSURANCE_ACCOUNT_DETAILS_PAGE,
-            interaction = interaction,
-            productId = HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
-        )
-    }
-
-    /**
-     * Tracks the landlord insurance error page.
-     * 'Page Name' = landlord-insurance-error
-     */
-    fun trackLandlordInsuranceErrorPageView() {
-        // Mirrors the home error page view but with page landlord-insurance-error; the product ID
-        // is identical.
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = INSURANCE_ACCOUNT_DETAILS_SECTION,
-                page = LANDLORD_INSURANCE_ERROR_PAGE,
-                subSection = INSURANCE_ACCOUNT_DETAILS_SUBSECTION,
-                productId = HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
-            )
-        )
-    }
-
-    /**
-     * Tracks the landlord insurance error interactions.
-     * 'Page Name' = landlord-insurance-error
-     */
-    fun trackLandlordInsuranceErrorInteraction(interaction: String) {
-        // For example, passing LANDLORD_INSURANCE_ERROR_LINK_CLICK sends interaction
-        // landlord-insurance-error-call on page landlord-insurance-error.
-        trackInsuranceAccountDetailsInteraction(
-            page = LANDLORD_INSURANCE_ERROR_PAGE,
-            interaction = interaction,
-            productId = HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
-        )
-    }
-
-    /**
-     * Tracks the landlord insurance page.
-     * 'Page Name' = landlord-insurance
-     */
-    fun trackLandlordInsurancePageView() {
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = INSURANCE_ACCOUNT_DETAILS_SECTION,
-                page = LANDLORD_INSURANCE_ACCOUNT_DETAILS_PAGE,
-                subSection = INSURANCE_ACCOUNT_DETAILS_SUBSECTION,
-                productId = HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
-            )
-        )
-    }
-
-    /**
-     * Tracks the landlord insurance interactions.
-     * 'Page Name' = landlord-insurance
-     */
-    fun trackLandlordInsuranceInteraction(interaction: String) {
-        // This is the last of the six interaction wrappers; each one fixes the page and product ID
-        // and leaves the rest to the helper below.
-        trackInsuranceAccountDetailsInteraction(
-            page = LANDLORD_INSURANCE_ACCOUNT_DETAILS_PAGE,
-            interaction = interaction,
-            productId = HOME_LANDLORD_INSURANCE_ACCOUNT_DETAILS_PRODUCT_ID
+            productId = screen.productId
         )
     }
 
